Some popup configurations end without any ad load state being set. An ads order whose popup list is empty is accepted silently, and so is a result of a type the handler does not know, so whatever waits on the state is never told that no ad is coming. The cases that are reported all produce the same bare JSON error, which hides what was wrong with the data.

Every unusable result should end in the existing error state, and the log should give the specific reason. It should also record when a failed native load falls back to the ads order. A missing popup list must still be left to the caller.

The handler has two ways to say that a result is no good. It returns null when `mainPopupStart` is null, which the comment above `invoke` describes as the signal for the caller to report a parse error. Otherwise it calls `task.setAdLoadState` with a `NetworkState.Error` itself. Two kinds of input use neither route. An empty `mainPopupStart` skips the `isNotEmpty` block and still makes the `let` return Unit, and a result that is neither `AdsOrderResponse` nor `AdManagerNativePopupResponse` falls through to the final `return Unit`. To the caller both look like success, although no ad has been started.

That matters because `setAdLoadState` is probably what the start screen watches before it moves on. I still have to check what observes it, but a handler that neither starts an ad nor sets an error gives an observer nothing to react to. An empty list is also easy to produce in a remote configuration, for instance by clearing the entries while leaving the key in place.

The second weakness is the error itself. A null first entry, an `ad` value other than "admob" and an unusable `main` id all create `JsonSyntaxException()` with no arguments. Someone reading the log cannot tell a typo in the ad type from a missing id, even though the handler knows exactly which check failed. I want one private function, `reportUnusable`, that takes the reason, logs it and then sets the same error state as today. All of these branches can go through it, so a future branch is less likely to report half of it.

I keep `NetworkState.Error(JsonSyntaxException())` as the state value. Putting the reason into the exception would be tempting, but here it is only ever constructed without arguments, and I would be guessing at another constructor. Switching to a different exception class could also upset code that checks the type. The log is enough for diagnosis, and `L.d` is the call this class already uses for its messages.

For the ads order, I take the null list out first with `?: return null`, which keeps the contract with the caller. I do not set the error state there, because the caller already reports that case and the two reports would overlap. After that a single `when` covers the empty list, a null first entry, an unsupported `ad` value and the good case. The order matters: `firstOrNull` gives null both for an empty list and for a null first entry, so the empty check has to come first for the reason to be right. Only the first entry is considered, as now; trying later entries would be a change of policy.

Take an ads order with an empty `mainPopupStart`. Under the present lines `invoke` returns Unit and nothing else happens. Under the new lines it logs "popup data unusable : ads order has an empty popup list", sets the error state and still returns Unit. With a first entry whose `ad` is "facebook", the state is the same error before and after, but the log now names the value "facebook".

On the native side a null `main` and an empty one get separate reasons, and both keep the JSON error. The `onFailed` callback currently starts `PopupLoadActionFirst` without a word, so an ads order problem that follows would look unrelated to the native id. One log line there ties them together. An unknown result type gets its class name in the reason. The callers I know of pass this handler to `ifJson` with one of the two supported response classes, so that branch should only appear if a new caller is wired up wrongly.

A test should pin down that an empty list and an unsupported type each set the error state exactly once and return Unit, and that a null list returns null without touching the state. It should also check that an "admob" first entry still reaches `onAdStart` with the same `params`, and that null and empty `main` ids both end in the error state.

@@ -3,7 +3,7 @@
  * first popup entry and starts it on the UI thread. For a native popup response, it builds an Ad
  * Manager loader for the `main` id, starts a performance trace and loads the ad. A failed load
  * falls back to the ads-order path through `PopupLoadActionFirst`. Bad or unusable data is
- * reported through `task.setAdLoadState` as a JSON error.
+ * reported through `task.setAdLoadState` as a JSON error, and the reason is written to the log.
  */
 package com.miretra.diary.domain
 
@@ -25,18 +25,15 @@
   // Returns null when the ads order has no popup list, so the caller reports a parse error
   override fun invoke(result: Any): Unit? {
     if (result is AdsOrderResponse) {
-      return result.mainPopupStart?.let { start ->
-        if (start.isNotEmpty()) {
-          // Only the first entry counts. An empty list sets no ad state at all and still returns
-          // Unit.
-          val item = start[0]
-          // A null entry, or any `ad` value other than "admob", is reported as a JSON error.
-          if (item?.ad == "admob") {
-            task.onUiThread { task.onAdStart(item, params) }
-          } else {
-            task.setAdLoadState(NetworkState.Error(JsonSyntaxException()))
-          }
-        }
+      val start = result.mainPopupStart ?: return null
+      // Only the first entry counts. It is null for an empty list too, so that case is checked
+      // first to log the right reason.
+      val item = start.firstOrNull()
+      when {
+        start.isEmpty() -> reportUnusable("ads order has an empty popup list")
+        item == null -> reportUnusable("first popup entry of the ads order is null")
+        item.ad != "admob" -> reportUnusable("first popup entry of the ads order has unsupported ad '${item.ad}'")
+        else -> task.onUiThread { task.onAdStart(item, params) }
       }
     } else if (result is AdManagerNativePopupResponse) {
       L.d("onAdStart : $result")
@@ -45,7 +42,10 @@
       result.main?.takeIf { it.isNotEmpty() }?.let { id ->
         task.onUiThread(AdLoadRunnable(task, result))
         // Falls back to the ads order when the native ad cannot be loaded
-        val onFailed: () -> Unit = { task.onIoThread(PopupLoadActionFirst(task, params)) }
+        val onFailed: () -> Unit = {
+          L.d("loadNative failed, falling back to ads order, id : $id")
+          task.onIoThread(PopupLoadActionFirst(task, params))
+        }
         L.d("loadNative id : $id")
         val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
         val nativeAdOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
@@ -61,11 +61,22 @@
         (task.application as DiaryApplication).adLoadingTrace?.putAttribute("adType", "admanager")
         loader.loadAd(request)
       } ?: kotlin.run {
-        task.setAdLoadState(NetworkState.Error(JsonSyntaxException()))
+        if (result.main == null) {
+          reportUnusable("native popup response has no main id")
+        } else {
+          reportUnusable("native popup response has an empty main id")
+        }
       }
+    } else {
+      reportUnusable("unsupported result type ${result.javaClass.name}")
     }
-    // Any other result type falls through to here and returns Unit, so it is not reported as a
-    // parse failure.
+    // Unit tells the caller that the result was handled here, even when it was unusable.
     return Unit
   }
+
+  // The JSON error is created without a message, so the reason goes to the log.
+  private fun reportUnusable(reason: String) {
+    L.d("popup data unusable : $reason")
+    task.setAdLoadState(NetworkState.Error(JsonSyntaxException()))
+  }
 }
